When no single category is chosen, the artist list searches all the tags the user has selected, but it reads them only when a search starts. If the user changes the tags or the standard-area setting elsewhere and comes back, the old artists stay on screen with nothing to show they are out of date. Returning to the list, or showing it again after it was hidden, should start it over from the first page when what it would search for has changed. When nothing relevant has changed, the list and the user's place in it must be left alone.

loadData decides what to search for at the moment it runs. In the standard area, or whenever typeCode is non-empty, it searches for that one code. Otherwise it asks MainVideoTagManager for the selected codes and searches for all of them together. The choice lives in a local variable, so once the request is sent the fragment no longer knows which codes its list stands for.

That matters because the tags are not owned by this screen. They come from a shared manager, and the standard-area flag comes from SettingsStore, so both can probably change while this fragment sits in the background. The calls to loadData here are the one at the end of initViews and the one at the end of selectType. Neither happens just because the user comes back, so the list keeps showing artists for a selection that no longer applies.

The hosts make this a realistic case. They create the fragment with a plain constructor and no arguments, so any code has to come from somewhere else, probably the activity's intent. If that gives nothing, then outside the standard area the fragment is in exactly the mode that follows the selected tags.

The simplest remedy would be to call loadData on every resume. I don't want that. Opening an artist's profile and pressing back also resumes the fragment, and a user who has paged deep into the list would be thrown back to the first page each time. The reload has to depend on the codes being different, which means remembering what was last searched.

Another route is an event, since the fragment already listens for FamousTypeEvent. That needs something to post a tag-change event, and I know of none to rely on. It would also reload the list while nobody is looking at it. Comparing on return needs only the two sources loadData already consults, and it picks up a change in the area setting as well as one in the tags.

So I move the decision about codes into resolveTypes, with the same condition and the same two results, and let both loadData and the comparison use it. Having one place for the rule matters: if the check had its own copy, the two could drift apart, and the fragment would either reload on every return or never do so. loadData stores the codes in searchedTypes just before it sends the search, so every path through it, including a category switch, refreshes the record.

I store the codes as a set instead of keeping the array. The manager may build its array from an unordered collection, in which case the same tags could come back in a different order, and that is no reason to discard the list. The set is also a copy, so if the manager ever hands out an array it later modifies, the record still says what was searched. toTypeSet treats a null array as an empty set, which keeps the comparison itself from failing. The search still receives the array exactly as resolveTypes returned it.

Take a user with no category code outside the standard area, whose selected tags are "a" and "b". The first search goes out for those two. They leave, swap "a" for "c", and return. Under the present code nothing happens and the artists for "a" and "b" remain. With the new code, onResume compares the set of "b" and "c" with the recorded set of "a" and "b", finds them different, empties the list and searches "b" and "c" from page 1. If they come back having changed nothing, or the manager returns "b" before "a", the sets are equal and the list stays where it was.

Now take a fragment whose typeCode is "x". resolveTypes gives just "x" whatever the tags are, and whether or not the standard area is on, so coming back never reloads it. That is right, because its content doesn't depend on either setting. With an empty code, switching the standard area on changes the result from the tag codes to a single empty entry, and the list starts over with the same search loadData would send today. A null code works too, since a HashSet can hold null and two such sets compare equal.

Resuming is not the only way back. A host that hides and shows fragments leaves them resumed, so onHiddenChanged needs the same check. I skip the check while the fragment is hidden, so no request is spent on a list that can't be seen, and I skip it in onHiddenChanged when the fragment isn't resumed, because the coming onResume will do it. Both overrides call super first, so whatever the base class does there is kept. If the fragment is nested and only its parent is hidden, the callback may not reach it; whether any host works that way still has to be checked.

The first resume needs some care, because initViews has probably just run loadData by then. The recorded set is fresh at that point, so the comparison finds no difference and no second search goes out. If the views are set up later than the first resume, searchedTypes is still null and reloadIfTypesChanged returns at once. It never triggers the initial load itself; that stays with initViews.

Starting over has to do what a category switch already does: clear the adapter, set the request's page back to 1, reset the load-more state, then load. I move those steps into reloadFromStart, with their null checks and their relative order, and selectType calls it. The one shift is that selectType now assigns typeCode and typeName before the list is cleared instead of after. What counts is that they are set before loadData runs, and that still holds, so an incoming category event leads to the same search. Selecting the category that is already showing still reloads it, as it does today, because selectType doesn't go through the comparison.

Some limits remain, and I accept them. The codes are recorded when the search is sent, not when it succeeds, so a failed search is not retried merely by returning with the same tags. That matches the present behaviour, where returning does nothing at all. An answer still in flight for the old tags when the reload begins could arrive late, but a category switch is exposed to the same thing, and solving it would mean tying answers to requests, which is a separate matter.

Tests should pin down the decision and not the widgets. With a stubbed manager, a resume after the tags go from "a" and "b" to "b" and "c" should produce one new search at page 1 and an emptied adapter. A resume with the same tags, in the same or reversed order, should produce none, and neither should a resume with code "x" after any tag change. A hidden fragment should hold off until it is shown, and then search once. A category event should still clear, rewind and search, and the next resume should add nothing to it.

@@ -5,6 +5,8 @@
  * callback fills the adapter that createDelegateAdapters builds. The first page replaces the list
  * and later pages are appended. A FamousTypeEvent posted by FamousTypeFragment switches the
  * category through selectType, which clears the list and rewinds paging before searching again.
+ * The same restart happens when the fragment comes back into view and the codes it would search
+ * for, usually the selected tags, are no longer the ones behind the current list.
  */
 package com.prisazo.lyhxq.ui.fragment.famous;
 
@@ -30,7 +32,10 @@
 import mvp.base.BaseViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +50,8 @@
     private String typeCode;
     private String typeName;
     private ItemArtistAdapter artistAdapter;
+    // Codes sent with the latest search, null until the first one.
+    private Set<String> searchedTypes;
 
     public static FamousFragment newInstance(String id, String name) {
         Bundle args = new Bundle();
@@ -72,6 +79,31 @@
         loadData();
 
         registerEventBus();
+    }
+
+    /**
+     * The selected tags can change on another screen while this one is in the background, so they
+     * are compared with the current list on every return. A resume right after the first load finds
+     * them equal and does nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfTypesChanged();
+        }
+    }
+
+    /**
+     * A host that hides and shows the fragment does not resume it again, so showing it makes the
+     * same check. When it is not resumed yet, onResume will do it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadIfTypesChanged();
+        }
     }
 
     @Override
@@ -109,16 +141,32 @@
         }
         // Each search asks for 20 artists per page.
         presenter.getRequest().setPageSize(20);
-        String[] types;
-        // A single-element array holds typeCode in the standard area, or whenever a code was
-        // supplied. Otherwise every selected tag code from MainVideoTagManager is searched
-        // together.
+        String[] types = resolveTypes();
+        searchedTypes = toTypeSet(types);
+        presenter.search(types, null, true, 1);
+    }
+
+    /**
+     * The codes a search started now would use. A single-element array holds typeCode in the
+     * standard area, or whenever a code was supplied. Otherwise every selected tag code from
+     * MainVideoTagManager is searched together.
+     */
+    private String[] resolveTypes() {
         if (SettingsStore.isStandardArea() || !TextUtils.isEmpty(typeCode)) {
-            types = new String[]{typeCode};
-        } else {
-            types = MainVideoTagManager.getInstance().getSelectedCodeArray(false);
-        }
-        presenter.search(types, null, true, 1);
+            return new String[]{typeCode};
+        }
+        return MainVideoTagManager.getInstance().getSelectedCodeArray(false);
+    }
+
+    /**
+     * Copies the codes into a set, so that the same tags in another order count as unchanged.
+     */
+    private static Set<String> toTypeSet(String[] types) {
+        Set<String> typeSet = new HashSet<>();
+        if (types != null) {
+            Collections.addAll(typeSet, types);
+        }
+        return typeSet;
     }
 
     @Override
@@ -151,19 +199,37 @@
     }
 
     /**
+     * The category is stored first, because reloadFromStart ends with the search that reads it.
+     */
+    public void selectType(SectVo sect){
+        this.typeCode = sect.getCode();
+        this.typeName = sect.getName();
+        reloadFromStart();
+    }
+
+    /**
+     * Starts the list over only when a search made now would use other codes than the latest one.
+     * Before the first search there is nothing to compare, and initViews does the loading.
+     */
+    private void reloadIfTypesChanged() {
+        if (searchedTypes == null || searchedTypes.equals(toTypeSet(resolveTypes()))) {
+            return;
+        }
+        reloadFromStart();
+    }
+
+    /**
      * Order matters: the visible list is cleared, the request's page is reset to 1 and load-more
-     * state is reset before loadData searches the new category. Both null checks cover an event
-     * that arrives before the adapter or the presenter exists.
-     */
-    public void selectType(SectVo sect){
+     * state is reset before loadData searches again. Both null checks cover a category event that
+     * arrives before the adapter or the presenter exists.
+     */
+    private void reloadFromStart() {
         if(artistAdapter != null){
             artistAdapter.setData(null);
         }
         if (presenter != null) {
             presenter.getRequest().setCur(1);
         }
-        this.typeCode = sect.getCode();
-        this.typeName = sect.getName();
         resetLoadMore();
         loadData();
     }
